The team list decides whether a member can be called from their online state at the moment the row is bound. When someone comes online or drops off while the list is on screen, the row keeps showing the old state, and a tap either does nothing for a member who is now reachable or places a call to someone who has gone offline. The only way to correct this today is to hand the adapter the whole list again, which rebinds every row. Screens that show workflow teams need a cheap way to bring presence up to date.

Today the adapter asks `SessionManager.getInstance().isOnline(team.getPTID())` inside `onBindViewHolder` and pushes the answer into the binding with `setIsOnline`. The click listener set up in `onCreateViewHolder` reads `binding.getIsOnline()` back, so whether a tap calls is fixed by the last bind of that row. Nothing rebinds a row when presence changes. A row stays stale until it scrolls off and back, or until a caller runs `setData` again, which calls `notifyDataSetChanged()` and rebinds every row.

What the screens need is a way to say "presence may have moved, check it" without reloading the data. The adapter is the only place that knows which row maps to which `WorkflowItemTeamEntity`, so the check belongs here. I add a public `refreshOnlineStatus()` that both owners of this adapter can call, the teams activity and the workflow list that nests it, whenever they learn presence has changed.

To avoid rebinding rows that did not change, the adapter must remember what it last showed. I keep a `boolean[] onlineStates` that runs parallel to `teams`. `setData` sizes it to the new list and fills it by querying each member, and every full or partial bind writes the value it displays into it. The refresh queries each member again, compares with the stored flag, and only on a difference updates the flag and calls `notifyItemChanged(i, PAYLOAD_ONLINE)`. Off-screen rows get cheap notifications that RecyclerView drops, and on-screen rows that did not change are left alone.

I use a payload so a changed row does not redo `setTeam`. The three-argument `onBindViewHolder` checks whether the payload list is non-empty and holds nothing but `PAYLOAD_ONLINE`. In that case it only rebinds the online flag. In every other case, including an empty list and any foreign payload, it defers to `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView base then runs the normal full bind, so every existing path behaves as before. `PAYLOAD_ONLINE` is a private sentinel `Object` compared by identity, so it cannot collide with anything else.

I thought about caching the state only in `setData` and reading the array at bind time. That would change what happens today: a row rebound after scrolling would show the state from when data arrived, not the current one. Instead the full bind still queries `SessionManager` fresh through a shared `bindOnline` helper, so a plain bind gives exactly the result it gives now. The array is only the baseline for the next comparison. The query itself moves into a small static `isTeamOnline` so setData, refresh and bind all ask the same question the same way. The class comment still says a tap uses the state at bind time, which stays true, and I extend it to mention the refresh.

On edge cases, the refresh loop is bounded by both `teams.size()` and `onlineStates.length`. If a caller mutates the list it passed in without calling `setData`, the loop cannot index past either one. `bindOnline` guards its write into the array the same way. A refresh on an empty adapter does nothing. `setData` keeps its current contract: it still assigns the list and calls `notifyDataSetChanged()`, and a null list would still fail, though now earlier, on `data.size()` inside `setData` rather than later on `teams.size()`. Both caller constructions, `new WorkflowTeamListAdapter(this)` and `new WorkflowTeamListAdapter(teamCallback)`, are untouched, and the callback methods are called exactly as before.

An example: the data is two members, A offline and B online, so `onlineStates` becomes false, true. A then comes online. Under the present lines A's row keeps `isOnline` false and a tap is ignored until the row is rebound. Under the new lines, calling `refreshOnlineStatus()` sees true against false at position 0 and notifies only position 0 with the payload. B's row is not touched. The partial bind sets `isOnline` to true, so the next tap on A reaches `onCallClicked`. If nothing changed, the refresh issues no notifications.

A test should pin down three things. First, a refresh with unchanged presence triggers no item changes. Second, a single flip notifies only that position, with `PAYLOAD_ONLINE`. Third, a bind carrying some other payload still falls through to the full bind and sets the team.

@@ -16,10 +16,13 @@
 
 /**
  * Team members of a workflow item. A tap calls a member who was online at bind time; a long press
- * reports a delete.
+ * reports a delete. {@link #refreshOnlineStatus()} rebinds only the rows whose presence changed.
  */
 public class WorkflowTeamListAdapter extends BaseAdapter<WorkflowTeamListAdapter.TeamViewHolder, WorkflowItemTeamEntity> {
+    private static final Object PAYLOAD_ONLINE = new Object();
+
     private List<WorkflowItemTeamEntity> teams = new ArrayList<>();
+    private boolean[] onlineStates = new boolean[0];
     private final WorkflowTeamListCallback callback;
 
     public WorkflowTeamListAdapter(@NonNull WorkflowTeamListCallback callback) {
@@ -29,7 +32,25 @@
     @Override
     public void setData(List<WorkflowItemTeamEntity> data) {
         this.teams = data;
+        this.onlineStates = new boolean[data.size()];
+        for (int i = 0; i < onlineStates.length; i++) {
+            onlineStates[i] = isTeamOnline(data.get(i));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the online state of every member and rebinds only the rows whose state changed,
+     * so the call action follows presence without reloading the whole list.
+     */
+    public void refreshOnlineStatus() {
+        for (int i = 0; i < teams.size() && i < onlineStates.length; i++) {
+            boolean online = isTeamOnline(teams.get(i));
+            if (online != onlineStates[i]) {
+                onlineStates[i] = online;
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+        }
     }
 
     @NonNull
@@ -50,13 +71,39 @@
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
         WorkflowItemTeamEntity team = teams.get(position);
         holder.binding.setTeam(team);
-        holder.binding.setIsOnline(SessionManager.getInstance().isOnline(team.getPTID()));
+        bindOnline(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                onlineOnly = false;
+                break;
+            }
+        }
+        if (onlineOnly) {
+            bindOnline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOnline(@NonNull TeamViewHolder holder, int position) {
+        boolean online = isTeamOnline(teams.get(position));
+        if (position < onlineStates.length) onlineStates[position] = online;
+        holder.binding.setIsOnline(online);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    private static boolean isTeamOnline(WorkflowItemTeamEntity team) {
+        return SessionManager.getInstance().isOnline(team.getPTID());
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
